When the alarm editor gets a bad alarm, it fails with an error that does not say what went wrong. This happens when the "clock" extra is missing, the day string is null, or the time is not a usable "hour:minute" value. The error is a bare null pointer, array index or number format exception. Times such as "25:70" are passed straight to the picker.

Wanted: a bad alarm should fail at once with a message that says what is wrong and shows the bad value, and hours or minutes out of range should be refused. A stored alarm that is broken can then be traced from the message alone.

The screen trusts what it receives. onCreate casts getSerializableExtra("clock") and goes straight into initView. initView calls clock.getDay() and then day.contains(...). It splits clock.getTime() on ":" and feeds times[0] and times[1] through Integer.valueOf into the TimePicker. None of these steps checks its input, so each kind of bad data fails in its own unhelpful way.

There are five cases. A missing extra makes clock null, and the first use of it in initView throws a NullPointerException. A null day string throws a NullPointerException inside the weekday loop. A null time throws a NullPointerException on split. A time such as "8" splits into one element, and times[1] throws ArrayIndexOutOfBoundsException: 1. A time such as "8:xx" throws NumberFormatException with only the fragment "xx" in its text. None of these messages names the alarm field or the expected format. Someone reading a crash from stored alarm data has to work backwards from a line number.

There is also a case that does not fail but should. With "25:70", Integer.valueOf succeeds and setCurrentHour(25) and setCurrentMinute(70) are called. What a TimePicker does with such values is not something this screen should leave to chance. The comment above the split also claims that both parts must parse as integers, yet nothing enforces that beyond the raw exception.

I want each of these cases to fail at the point of entry with a message that names the problem and quotes the bad value. A missing extra is a programming error in whoever started the activity, so IllegalStateException fits, with a message that names the "clock" extra. Bad alarm contents are bad data, so IllegalArgumentException fits. For a NumberFormatException I wrap it as the cause so that the original detail is not lost.

I considered catching the problems and quietly finishing with RESULT_CANCELED instead. That would hide broken stored alarms entirely. The caller would just see nothing happen, and no message would reach anyone. Showing a Toast would also need user-facing text that this screen has no resource for. Failing loudly, but clearly, is the smaller and more honest step. It still stops the screen, as today, but it now explains why.

The time parsing moves into a small private static helper that returns hour and minute as an int array. initView then reads like the contract it relies on, and the helper can be tested directly. It rejects null, fewer than two parts, non-numeric parts, an hour outside 0 to 23, and a minute outside 0 to 59. I deliberately do not trim whitespace, because Integer.valueOf does not accept it today and I do not want to loosen what counts as a valid time. I also keep accepting extra parts after the minute, so "8:30:00" still yields 8 and 30 as it does now. Tightening that could break stored alarms that work today, so I adjust the comment to say that anything after the minute is ignored.

For the day string, only null is treated as an error. An empty string stays valid and means no repeat days, because the loop then just selects nothing. Characters other than 0 to 6 keep being ignored, as the contains-based loop already does. Rejecting them could turn working stored data into crashes. rightOnclick is left untouched, since it builds its values from the picker and the adapter, not from outside data.

Here are three examples. With time "7:5" and day "135", the present lines set hour 7 and minute 5 and check rows 1, 3 and 5, and the new lines do the same. With time "7", the present lines throw ArrayIndexOutOfBoundsException: 1. The new lines throw IllegalArgumentException with the text Clock time "7" is not in "hour:minute" form. With "24:00", the present lines hand 24 to setCurrentHour. The new lines refuse it with a message that quotes "24:00" and states the 0-23 range.

A test should pin down a few things. A valid alarm still fills the picker and the weekday list unchanged, since the existing edit(list, 2) path relies on that. The helper should return the right pair for "0:0" and "23:59". It should reject "24:00", "12:60", "12", "a:b" and null, each with a message that contains the offending value. Starting the screen without the extra should give the IllegalStateException and not a NullPointerException.

@@ -41,13 +41,21 @@
 		setContentView(R.layout.activity_clocksetting);
 		dao = new WeekDao(this);
 		clock = (Clock) getIntent().getSerializableExtra("clock");
+		if (clock == null) {
+			throw new IllegalStateException(
+					"ClockSettingActivity requires a Clock in the \"clock\" extra");
+		}
 		initView();
 	}
 
 	private void initView() {
 		String day = clock.getDay();
-		// Expects exactly "hour:minute"; both parts must parse as integers below.
-		String[] times = clock.getTime().split(":");
+		if (day == null) {
+			throw new IllegalArgumentException(
+					"Clock has no day string; expected digits 0-6 such as \"135\"");
+		}
+		// Expects "hour:minute" with hour 0-23 and minute 0-59; anything after the minute is ignored.
+		int[] hourMinute = parseTime(clock.getTime());
 		postions = new ArrayList<Integer>();
 		// A digit found anywhere in the day string selects that weekday, e.g. "135" checks rows 1,
 		// 3 and 5.
@@ -59,13 +67,45 @@
 		titleView = (MyTitleView) findViewById(R.id.myTitleView_clocksetting);
 		titleView.setRightListener(this);
 		datePicker = (TimePicker) findViewById(R.id.timePicker_clocksetting);
-		datePicker.setCurrentHour(Integer.valueOf(times[0]));
-		datePicker.setCurrentMinute(Integer.valueOf(times[1]));
+		datePicker.setCurrentHour(hourMinute[0]);
+		datePicker.setCurrentMinute(hourMinute[1]);
 		datePicker.setIs24HourView(true);
 
 		weekAdapter = new WeekendAdapter(this, postions);
 		listView = (ListView) findViewById(R.id.listView_clocksetting);
 		listView.setAdapter(weekAdapter);
+	}
+
+	/**
+	 * Parses a clock time of the form "hour:minute", failing with a message that names the bad value.
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Clock time is missing; expected \"hour:minute\"");
+		}
+		String[] times = time.split(":");
+		if (times.length < 2) {
+			throw new IllegalArgumentException("Clock time \"" + time
+					+ "\" is not in \"hour:minute\" form");
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(times[0]);
+			minute = Integer.parseInt(times[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Clock time \"" + time
+					+ "\" has a non-numeric hour or minute", e);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Clock time \"" + time
+					+ "\" has hour " + hour + ", expected 0-23");
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Clock time \"" + time
+					+ "\" has minute " + minute + ", expected 0-59");
+		}
+		return new int[] { hour, minute };
 	}
 
 	@Override
